The comment screen repeats the same small pieces of logic in several places. The "is there a non-blank draft" test is written out separately for the send-button colour, the send check, the close button and the Back key. The close-or-confirm decision appears in both the close button and the Back key. The focus setup is duplicated between `initView` and the delayed keyboard task. The server-reply handling shows the info toast in two branches and finishes in two branches.

These copies can drift apart. Please consolidate them so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

Today the screen decides "is there something worth keeping" in four separate spots. `afterTextChanged` tests `edit_name.getText().toString().trim().length() != 0` to colour the send text. The `imgLeft` case in `onClick` and the Back branch of `onKeyDown` test the same expression to choose between `getLabel()` and `finish()`. The `imgRight` case trims `comment` and compares the length with zero to reject blank input. A comment inside `afterTextChanged` even says the colour check matches the checks in `onClick` and `onKeyDown`. That comment is a promise kept only by hand, and changing the definition of "blank" in one place would quietly break it. I want a single private predicate that answers whether there is a non-blank draft, and every one of those call sites should ask it.

The close decision is duplicated too. The `imgLeft` branch and the Back-key branch each hold the identical five-line if/else that shows the discard dialog for a non-blank draft and finishes otherwise. I pull that into one method used by both. `onKeyDown` keeps its own `return true` and its key and action test, so it still swallows only the Back key-down and passes every other key to `super.onKeyDown`. `onClick` keeps its `break`.

Focus handling is the third copy. `runnable2` sets `edit_name` focusable, focusable in touch mode, and requests focus before toggling the keyboard. `initView` runs the same three calls right after adding the text watcher. `initView` also fetches an `InputMethodManager` into a local that is never used: the only keyboard toggle happens later inside `runnable2`. Fetching a system service has no side effect, so that dead local can simply go. I give the three focus calls their own method. `initView` calls it immediately and `runnable2` calls it again before `toggleSoftInput`. The second call is kept on purpose. It re-establishes focus 500 ms later, right before the toggle, and dropping it would change timing-sensitive behaviour. The doc comment on `runnable2` about toggling rather than forcing the keyboard stays true.

The send colour is set in two places with different code. `initView` greys it unconditionally with `light_text_color` before `edit_name` is even looked up. `afterTextChanged` then picks `textcolor` or `light_text_color` based on the draft. I move the colour choice into one method built on the new predicate and call it from `afterTextChanged`. In `initView` I look up `edit_name` first and then call the same method. At that moment the freshly inflated box is probably empty, so the first call still lands on `light_text_color`, exactly as before. The difference is that the starting colour now comes from the same rule as every later update, so it would stay correct even if the box ever started with text. The `@SuppressLint("ResourceAsColor")` that guarded the colour calls moves onto the new method with them. I leave the existing annotation on `afterTextChanged` untouched. It is harmless, and keeping it avoids touching lines that do not need to change.

The fourth duplication sits in the success handler of `HttpDoComment`. When status is "1", the handler raises the refresh flag and shows the `info` toast. Then, if `type` is "1", it finishes. Otherwise it builds a bundle, starts `ModelEventActivity` and finishes. Any other status also shows the `info` toast. The toast call is written twice and `finish()` is written twice.

I restructure this around one `success` boolean computed from `arg1.getString("status")`. When it is true I raise the flag, then show the toast unconditionally. Then, only when `success` is true, I start `ModelEventActivity` if `type` is not "1", and finish in every success case. The order of effects within a success is unchanged: flag, toast, optional start, finish. For a failure it is still only the toast.

I considered merging the toast and navigation into a single `if (success)` block preceded by a shared toast. That would move the toast ahead of `setEVENT_SHUANXIN(true)`, and I would rather keep the existing order than argue it does not matter. So the flag keeps its own small guarded statement before the toast.

I also considered using the existing `mHandler` field for the delayed keyboard task instead of the throwaway `Handler` in `initView`. But reusing a handler is not duplication in the sense the task describes, and I leave it alone.

Exception behaviour has to survive this reshaping. A reply without `status` still throws `JSONException` from `getString` before anything else happens. As before, that is caught and printed with no toast, no flag and no navigation. A successful reply without `info` still sets the flag and then throws from `arg1.get("info")`, so nothing navigates, which also matches the current lines. `type.equals("1")` becomes `!type.equals("1")`, so a null `type` still throws at the same point it does today. I deliberately do not guard it, because that would change what a caller who forgets the extra experiences. The comment about `type` being non-null is reworded to describe the new shape: "1" just closes, and any other value first opens `ModelEventActivity` with the bean under "user".

Two concrete walkthroughs show the equivalence. Suppose the box holds three spaces. Under the present lines, `afterTextChanged` finds a trimmed length of 0 and picks `light_text_color`. `imgLeft` finishes immediately, `imgRight` shows the "说点什么吧..." toast, and Back finishes. Under the new lines, the predicate returns false and produces the same colour, the same immediate finish, the same toast and the same Back behaviour. Now suppose the box holds " hi " and the reply is status 1 with info "ok" and `type` "2". Today the post sends " hi " untrimmed, raises the flag, toasts "ok", opens `ModelEventActivity` and finishes. With the new lines `comment` is still read untrimmed, the predicate is only consulted for blankness, and the success path raises the flag, toasts "ok", starts the activity because "2" is not "1", and finishes. With status "0" and info "x", both versions toast "x" and leave the text in place.

Comments need care because several now point at the wrong thing. The note inside `afterTextChanged` about matching `onClick` and `onKeyDown` becomes the doc comment of the predicate, which is now the single place all three concerns go through. The `initView` comment about starting greyed out is reworded because the grey now comes from the shared rule applied to an empty box. The `imgLeft` explanation of confirm versus immediate close moves onto the shared close method. The `imgRight` note about untrimmed text stays, phrased around the blank check instead of "trimming".

Nothing public changes. `getLabel`, `HttpDoComment`, `onClick`, `onKeyDown` and the lifecycle methods keep their signatures and remain reachable as before. All four new methods are private, and the extras read in `loadContentView` are untouched. The intent another class builds to open this screen still works, and the test that walks into this activity sees the same behaviour. Imports need no change: `InputMethodManager` is still used in `runnable2`, and `SuppressLint` is still used.

A test worth pinning down drives the activity with whitespace-only text and checks three things: the send text keeps the light colour, pressing send raises the hint toast without a request, and pressing Back finishes without a dialog. A second test enters non-blank text, presses Back and asserts the discard dialog appears rather than the activity finishing. A third feeds a status-1 reply with `type` "1" and asserts the flag is set and no `ModelEventActivity` is started. Feeding the same reply with another `type` should start `ModelEventActivity` carrying the bean under "user". A status-0 reply should leave the activity open.

@@ -59,9 +59,7 @@
 	 */
 	private Runnable runnable2 = new Runnable() {
 		public void run() {
-			edit_name.setFocusable(true);
-			edit_name.setFocusableInTouchMode(true);
-			edit_name.requestFocus();
+			focusEditor();
 			InputMethodManager inputManager = (InputMethodManager) edit_name
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
@@ -90,10 +88,10 @@
 	@Override
 	protected void initView() {
 		initTitlebar("评论", R.drawable.top_close, "", -1, "发送");
-		// Starts greyed out because the box is empty; afterTextChanged below keeps the colour in
-		// step with the text.
-		imgRight.setTextColor(getResources().getColor(R.color.light_text_color));
 		edit_name = (EditText) findViewById(R.id.edit_name);
+		// The box starts empty, so this greys out the send text; afterTextChanged below keeps the
+		// colour in step with the text through the same rule.
+		updateSendColor();
 		edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -108,22 +106,10 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty, matching the checks in onClick and
-				// onKeyDown.
-				if (edit_name.getText().toString().trim().length() != 0) {
-					imgRight.setTextColor(getResources().getColor(
-							R.color.textcolor));
-				} else {
-					imgRight.setTextColor(getResources().getColor(
-							R.color.light_text_color));
-				}
+				updateSendColor();
 			}
 		});
-		edit_name.setFocusable(true);
-		edit_name.setFocusableInTouchMode(true);
-		edit_name.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) edit_name
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		focusEditor();
 		// The new Handler is bound to the main looper, so runnable2 runs on the UI thread after
 		// the delay.
 		Handler handler = new Handler();
@@ -144,23 +130,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgLeft:
-			// A non-blank draft must be confirmed through the dialog before the screen closes; a
-			// blank one closes at once.
-			if (edit_name.getText().toString().trim().length() != 0) {
-				getLabel();
-			} else {
-				finish();
-			}
+			closeOrConfirmDiscard();
 			break;
 		case R.id.imgRight:
-			// The untrimmed text is what gets sent; trimming only serves to reject blank input.
+			// The untrimmed text is what gets sent; the blank check only serves to reject blank
+			// input.
 			comment = edit_name.getText().toString();
-			if (comment.trim().length() == 0) {
+			if (!hasDraft()) {
 				ToastUtil.ToastMsgShort(mContext, "说点什么吧...");
 			} else {
 				HttpDoComment();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whitespace-only text counts as empty; the send colour, the send check and the close checks
+	 * in onClick and onKeyDown all go through here.
+	 */
+	private boolean hasDraft() {
+		return edit_name.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Shows the send text in full colour while there is a draft and greyed out otherwise.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateSendColor() {
+		if (hasDraft()) {
+			imgRight.setTextColor(getResources().getColor(R.color.textcolor));
+		} else {
+			imgRight.setTextColor(getResources().getColor(
+					R.color.light_text_color));
+		}
+	}
+
+	/**
+	 * Makes the text box focusable and gives it focus; initView calls it at once and runnable2
+	 * again right before toggling the keyboard.
+	 */
+	private void focusEditor() {
+		edit_name.setFocusable(true);
+		edit_name.setFocusableInTouchMode(true);
+		edit_name.requestFocus();
+	}
+
+	/**
+	 * Shared by the close button and the Back key: a non-blank draft must be confirmed through the
+	 * dialog before the screen closes; a blank one closes at once.
+	 */
+	private void closeOrConfirmDiscard() {
+		if (hasDraft()) {
+			getLabel();
+		} else {
+			finish();
 		}
 	}
 
@@ -237,26 +261,24 @@
 							try {
 								// getString also turns a numeric status into text, so both 1 and
 								// "1" count as success.
-								if (arg1.getString("status").toString()
-										.equals("1")) {
+								boolean success = arg1.getString("status").toString()
+										.equals("1");
+								if (success) {
 									MyEventTParseOnClick.setEVENT_SHUANXIN(true);
-									ToastUtil.ToastMsgLong(mContext,
-											arg1.get("info").toString());
+								}
+								ToastUtil.ToastMsgLong(mContext,
+										arg1.get("info").toString());
+								if (success) {
 									// type must be non-null here. "1" just closes, and any other
-									// value opens ModelEventActivity with the same bean under the
-									// key "user".
-									if (type.equals("1")) {
-										finish();
-									} else {
+									// value first opens ModelEventActivity with the same bean
+									// under the key "user".
+									if (!type.equals("1")) {
 										Bundle bundle = new Bundle();
 										bundle.putSerializable("user", eventBean);
 										startActivity(ModelEventActivity.class,
 												bundle);
-										finish();
 									}
-								} else {
-									ToastUtil.ToastMsgLong(mContext, arg1
-											.get("info").toString());
+									finish();
 								}
 
 							} catch (JSONException e) {
@@ -280,12 +302,7 @@
 		// activity; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (edit_name.getText().toString().trim().length() != 0) {
-				getLabel();
-			} else {
-				finish();
-			}
-
+			closeOrConfirmDiscard();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
